Tapping a push notification can only open a web page when the push data carries an encoded system message under "extra" that holds a URL. Pushes sent by simpler server tools, or any push whose message cannot be decoded or has no URL, send the user to the splash screen even when the push data itself includes a plain "url" field. Such pushes should open that URL in the in-app browser instead. Existing pushes should behave exactly as they do today, and pushes with no usable URL anywhere should still fall back to the splash screen.

Today the click path works like this. `onNotificationMessageClicked` records the push id when there is one, then asks `handleThirdPush` whether it dealt with the click, and opens the splash screen when it did not. `handleThirdPush` parses the push data as JSON, takes only `optString("extra")`, and hands that to `MessageManager.getSystemMsg`. Three exits give false: empty push data, a null `SystemMsg`, or a message whose `getUrl()` is empty. Only a decoded message with a URL reaches `JumpUtil.jumpCommonBrowser`.

The gap is that the push data is already a JSON object, but only one key in it is read. A sender that just wants a tap to open a page has to build and encode a whole `SystemMsg` into "extra". If it puts a plain "url" next to it, or on its own, that value is ignored and the user lands on the splash screen. I want to read an optional "url" key from the same object and use it as a fallback.

The order matters. The URL inside a decoded `SystemMsg` stays first, so every push that opens a browser today opens the same page. The plain "url" is tried only where the method would otherwise give false after parsing: when `getSystemMsg` returns null, and when the message has an empty URL. Empty push data still returns false before any parsing, and if the JSON does not parse, the swallowed exception leaves both values empty, so the result stays false and the splash screen still opens.

I considered putting the plain "url" ahead of the `SystemMsg` URL, since it is cheaper to read. That would change which page opens for any push that already carries both, so it is not an option. I also considered trying the plain URL before calling `getSystemMsg` at all. That skips a call that happens today on every parsed push, even when extra is empty, and I want that call to keep happening as it does now. Both fallback exits need the same few steps: check that the URL is not empty, log it, jump and return true. So I put them in one small private helper that returns the boolean `handleThirdPush` passes back. A false from it keeps the splash fallback in `onNotificationMessageClicked` unchanged, and that method stays as it is.

One edge case is how org.json handles null values. On Android, `optString` on a key whose value is JSON null gives the text "null", not an empty string. Passing that to the browser would be wrong. So I read "url" only when `isNull("url")` is false. That check also covers a missing key, which leaves the variable at "". I also trim the value so a URL made only of whitespace counts as empty. I leave the handling of "extra" as it is, because changing what `getSystemMsg` receives is outside this feature.

Examples. Push data holding only a non-empty "url" string: today extra is "", `getSystemMsg("")` most likely gives null, the method returns false and the splash screen opens. With the change, the null branch hands that URL to `jumpCommonBrowser` and returns true. Push data with a decodable "extra" whose message has a URL, plus a different "url": today the message URL opens, and with the change it still does, because the fallback is never reached. Push data `{"url":null}`: the `isNull` guard keeps the fallback empty, so the result is false and the splash screen opens, as before.

Comments need updating in three places. The header comment says a browser URL comes only from decodable data. The comment above the parse says extra alone stays empty on a parse error. The comment after `getSystemMsg` lists three exits that go to the splash screen. All three must describe the fallback. The log line in the null branch stays as it is.

A test should cover each of these cases: only "url"; a decodable message with a URL plus a different "url", where the message URL must win; a decoded message with an empty URL plus "url"; JSON null and whitespace-only "url", which must still fall back to splash; and data that is not JSON, which must go to splash.

@@ -1,7 +1,8 @@
 /*
  * Handles Rong push events. On arrival it only touches MessageManager's instance. On a click it
  * records the push id, then opens a browser URL taken from the push data when one can be decoded,
- * and otherwise opens the splash screen.
+ * falls back to a plain "url" field in the push data when the decoded message gives none, and
+ * otherwise opens the splash screen.
  */
 package com.dallenia.fozhu.receiver;
 
@@ -63,23 +64,44 @@
 
         // optString returns an empty string when extra is absent, and a JSON parse error is
         // swallowed. In both cases extra stays empty and is still passed to getSystemMsg.
+        // directUrl is read from an optional plain "url" field; it stays empty when the field is
+        // absent, JSON null or the data cannot be parsed.
         String extra = "";
+        String directUrl = "";
         try {
             JSONObject msgObject = new JSONObject(pushData);
             extra = msgObject.optString("extra");
+            if (!msgObject.isNull("url")) {
+                directUrl = msgObject.optString("url").trim();
+            }
         } catch (Exception e) {
         }
 
         ModelProto.SystemMsg msg = MessageManager.getSystemMsg(extra);
-        // Three exits return false, which sends the click handler to the splash screen: no push
-        // data, no decodable SystemMsg, or a message without a URL.
+        // The URL inside the SystemMsg always wins. When there is no decodable SystemMsg, or it
+        // has no URL, the plain "url" field is used instead. Returning false sends the click
+        // handler to the splash screen: no push data, or no usable URL in either place.
         if (msg == null) {
             ULog.d(TAG, "SystemMsg解析失败，走融云推送通知模块");
-            return false;
+            return openDirectUrl(context, directUrl);
         }
 
         String url = msg.getUrl();
-        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.isEmpty(url)) return openDirectUrl(context, directUrl);
+        JumpUtil.jumpCommonBrowser(context, url);
+        return true;
+    }
+
+    /**
+     * 使用推送附加数据中直接携带的 url 打开浏览器
+     *
+     * @return false 表示没有可用的 url, true 表示已经打开浏览器
+     */
+    private boolean openDirectUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ULog.d(TAG, "使用附加数据中的url:" + url);
         JumpUtil.jumpCommonBrowser(context, url);
         return true;
     }
